The tag group always collapses to exactly two rows when show-all is off, and that limit is written separately into both the measure and the layout pass. A screen that wants a one-row preview, or a taller three-row summary, cannot get one without copying the whole view. I would like the number of rows shown in collapsed mode to be settable by the caller, with two staying the default so the contact detail screen looks and behaves as it does now. Both passes must cut off at the same child, and the "has more" flag must still work as it does today.

Both onMeasure and onLayout walk the children with the same row arithmetic. Each child's width is added to x, along with a 15dp left margin when the index is above zero. When x goes past the available width the child starts a new row and row is incremented. In collapsed mode the test right after that is `!bIsShowAllView && row > 2`. When it holds, bHaveMore is set and the loop breaks. The limit of two rows is a literal repeated in two places, so no caller can ask for anything else.

The class header says the passes "stop at the third row" and the onMeasure comment says it "stops after two rows". Both mean the same cut-off, but the number lives only in prose and in the two literals. One caller switches between collapsed and show-all and resets the flag with setHaveMore(false) before reading it in its DrawListener. Two others simply force show-all on. So the collapsed limit matters to one screen today, and any other screen that wants a preview of a different height has no way to get one.

What I want is a per-instance row limit. It defaults to two, it is read by both passes, and callers can set it. I will add a public DEFAULT_MAX_ROWS constant of 2, a maxRows field initialised from it, and a setter and getter. The comparison `row > 2` moves into one small private helper, exceedsRowLimit(row), which returns `!bIsShowAllView && row > maxRows`. Both passes call that helper, so neither can drift from the other.

The obvious alternative, given how the file is written, is to replace the 2 with maxRows in both places and leave the two copies of the condition. The file's own header already warns that the two passes repeat the same arithmetic and must be changed together. A shared predicate is the smallest step that makes the cut-off a single fact instead of two. I do not want to go further and merge the whole row walk into one method. onMeasure measures children and onLayout places them, and untangling that is a bigger job than adding an option.

While the condition moves into the helper, the inner `if (index<childCount)` guard goes away. Inside a loop that runs `index < childCount` it is always true, so setting bHaveMore directly before the break behaves the same. The break stays where it is in each pass. In onMeasure the check happens before y is moved to the new row, so y still holds the bottom of the last row that fits. In onLayout, y is recomputed for the new row first and then the check breaks before child.layout is called, so the cut-off child is never placed. I keep both orders as they are, because the measured height depends on the first and the second is harmless.

Values below one make no sense for a collapsed view: the limit is only checked when a child wraps, so zero rows would behave exactly like one. Show-all already covers "no limit", so I do not need a sentinel for that either. setMaxRows therefore throws IllegalArgumentException for anything under 1 rather than quietly clamping it. A caller who passes 0 has made a mistake and should hear about it.

When the limit actually changes, the setter calls requestLayout so the view re-measures with the new value. It does not touch bHaveMore. The field comment says the view never clears that flag, and the contact detail screen depends on managing it itself through setHaveMore(false). Resetting it inside the setter would change that contract. So the javadoc on setMaxRows tells callers to reset the flag themselves, the same way they already do before a redraw. If the limit is set to its current value, no layout is requested.

For a worked example, assume dip2px turns 15 and 10 into 15 and 10 pixels. Take seven visible children, each 100 wide and 30 high, in a group 250 wide. Child 0 puts x at 100. Child 1 brings it to 215. Child 2 would make 330, so it wraps to row 2 with x at 100. Child 3 gives 215, and child 4 would make 330, so it starts row 3. Today the check fires there: bHaveMore becomes true, y is still 30*2 + 10 = 70, and the measured height is 80. With the default limit the new code gives exactly the same 80 and the same flag. With setMaxRows(3), child 4 is kept at the start of row 3 with y = 30*3 + 2*10 = 110. Child 5 gives 215, and child 6 would open row 4, which exceeds the limit. The flag is set and the measured height is 120. With setMaxRows(1), the cut-off comes at child 2 instead: y stays 30 and the height is 40.

Callers that turn show-all on are untouched, because the helper returns false whenever bIsShowAllView is true, whatever maxRows holds. The existing collapsed caller never calls the new setter, so it keeps the two-row behaviour and the same flag semantics. Nothing in the public surface that callers already use changes its name or signature.

Several comments need updating because they would otherwise state the old fixed limit. The class header should describe the configurable row count and mention the default. The bHaveMore comment currently speaks of a child starting "a third row"; it should speak of a row beyond the limit. The onMeasure summary comment currently says "two rows". The comment on the onLayout listener call already talks about passes "cut off at the row limit", and that stays accurate.

A test should pin down several things. Children of equal size with the default limit must give the same measured height and flag as today. Setting one and three rows must move the cut-off to the child that opens the second and the fourth row respectively. After a cut-off, onLayout must not lay out the child at which onMeasure stopped. setMaxRows(0) must throw, and setting the current value must not request a layout. With show-all on, a large number of rows must be measured in full regardless of maxRows.

One edge case deserves a line in that test. With a limit of one and a single child wider than the group, the first child already makes x greater than maxWidth. That wraps to row 2, so the helper cuts off at index 0 and the view reports the child's height plus one marginTop, with the flag set. The current code does the same at the second row for a two-row limit, so this is existing behaviour surfaced by a smaller limit, not something the change introduces.

@@ -1,9 +1,11 @@
 /*
  * Lays out children of a RadioGroup left to right in wrapped rows, with 15dp horizontal and 10dp
  * vertical gaps. onMeasure and onLayout repeat the same row arithmetic, so a change to spacing or
- * wrapping must be made in both. When show-all is off, both passes stop at the third row and set
- * the have-more flag, which callers read with getHaveMore and can reset with setHaveMore. A
- * DrawListener is notified after each layout pass.
+ * wrapping must be made in both. When show-all is off, both passes keep at most maxRows rows (two
+ * by default, settable with setMaxRows), stop at the first child that would open the next row and
+ * set the have-more flag, which callers read with getHaveMore and can reset with setHaveMore. The
+ * row limit is checked in one place, exceedsRowLimit, so the two passes always cut off at the same
+ * child. A DrawListener is notified after each layout pass.
  */
 package com.weltator.view;
 
@@ -17,14 +19,23 @@
 public class ContactTagGroup extends RadioGroup {
 
     /**
-     * Set to true by either pass when a child would start a third row in collapsed mode; the view
-     * itself never clears it.
+     * Number of rows shown in collapsed mode until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Set to true by either pass when a child would start a row beyond maxRows in collapsed mode;
+     * the view itself never clears it.
      */
     private boolean bHaveMore;
 	/**
 	 * When true, every child is measured and laid out with no row limit.
 	 */
 	private boolean bIsShowAllView;
+	/**
+	 * Rows shown while bIsShowAllView is false; always at least 1.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	private DrawListener rowsListener;
 
 	public ContactTagGroup(Context context) {
@@ -35,7 +46,8 @@
         super(context, attrs);
     }
 
-    // Wraps children into rows; unless all rows are shown, stops after two rows and flags that more remain.
+    // Wraps children into rows; unless all rows are shown, stops after maxRows rows and flags that
+    // more remain.
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
@@ -65,10 +77,10 @@
             if (x > maxWidth) {
                 x = width;
                 row++;
-                if (!bIsShowAllView && row > 2) {
-                	if (index<childCount) {
-						bHaveMore = true;
-					}
+                // Collapsed mode keeps at most maxRows rows; the child that would open the next
+                // row and every child after it are left unmeasured.
+                if (exceedsRowLimit(row)) {
+					bHaveMore = true;
 					break;
 				}
                 y = height * row + (row - 1) * marginTop;
@@ -102,10 +114,9 @@
                 x = width;
                 row++;
                 y = height * row + (row - 1) * marginTop;
-                if (!bIsShowAllView && row > 2) {
-                	if (index<childCount) {
-						bHaveMore = true;
-					}
+                // Same cut-off as onMeasure, so the child it stopped at is never laid out here.
+                if (exceedsRowLimit(row)) {
+					bHaveMore = true;
 					break;
 				}
             }
@@ -125,6 +136,36 @@
 	public void setShowAllView(boolean isshowall){
 		bIsShowAllView = isshowall;
 	}
+
+	/**
+	 * Sets how many rows are shown while show-all is off. The default is DEFAULT_MAX_ROWS.
+	 * Changing the limit requests a new layout but does not clear the have-more flag; callers
+	 * that read it should reset it with setHaveMore(false) as they do before a redraw.
+	 *
+	 * @param rows number of rows to show, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (maxRows != rows) {
+			maxRows = rows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether a child that starts the given row must be cut off. Shared by onMeasure and onLayout
+	 * so both passes stop at the same child.
+	 */
+	private boolean exceedsRowLimit(int row) {
+		return !bIsShowAllView && row > maxRows;
+	}
 	
 	public boolean getHaveMore() {
 		return bHaveMore;
